The printed form of a composite view declaration says nothing about its display property or display name resource, though both can be configured. Include both in that output, and say so plainly when either is not configured, so someone checking a view's configuration can see its display settings.

The header comment says print writes the scalar fields before it recurses into the nested declarations, but the two display settings never reach the buffer. After the default flag's value, the output goes straight on to the attributes. CompositeRepository reads both getDisplayProperty and getDisplayNameResource from this declaration, so they are live configuration. Someone comparing a view's dump with how it shows up cannot tell a wrong value from an absent one.

I put both settings between the default flag and the attributes, each on a single line with its property name as label and the same indent prefix as its surroundings. Plain concatenation would be shorter, but it turns a null into the text null, which reads like a configured value. The attributes section already answers an absent value with a not-configured sentence, so I follow that wording. Leaving out unset settings would keep the output shorter, yet it would bring back the doubt about whether the dump covers them at all.

Take a view with default false, displayProperty set to title and no display name resource, printed at indent zero. Today the line false is followed directly by the attributes part. With the change, false is followed by "displayProperty: title", then "Composite view not configured with a display name resource", and then the attributes part as before. An empty string is not null, so it prints the label with nothing after it, which is accurate for a value that was set to empty.

Every view's toString text grows by two lines, whether or not the settings are used. Anything that compares that text in full would notice, and that still has to be checked, though the output is probably only read by people. The header comment should mention the new message too. A test should pin both settings set, both null and one of each, plus a non-zero indent to confirm the prefix; the bean probably needs its primary and contributing views filled in for print to finish.

@@ -4,8 +4,9 @@
  * contributing views. Setters store what they receive without checks, and getters hand back those
  * same references, including arrays, so callers share them with this bean. toString creates a
  * StringBuffer and passes it to the package-private print at indent zero. print writes the scalar
- * fields, then recurses into each attribute, the primary view and every contributing view four
- * spaces deeper, so nested output indents by 4, 8 and so on.
+ * fields, with a not-configured message for a display setting that is null, then recurses into
+ * each attribute, the primary view and every contributing view four spaces deeper, so nested
+ * output indents by 4, 8 and so on.
  */
 package atg.adapter.composite.configuration;
 
@@ -317,6 +318,21 @@
 	 pBuf.append(indent+def+"\n");
 
 	 
+	 // Each display setting takes one line; a null one gives a not-configured message instead, so
+	 // that it cannot be mistaken for a value.
+	 if(getDisplayProperty()==null) {
+	     pBuf.append(indent+"Composite view not configured with a display property\n");
+	 }
+	 else {
+	     pBuf.append(indent+"displayProperty: "+getDisplayProperty()+"\n");
+	 }
+	 if(getDisplayNameResource()==null) {
+	     pBuf.append(indent+"Composite view not configured with a display name resource\n");
+	 }
+	 else {
+	     pBuf.append(indent+"displayNameResource: "+getDisplayNameResource()+"\n");
+	 }
+
 	 // Null and empty both give the not-configured message, so the loop below runs only when there
 	 // is at least one element.
 	 if(getAttributes()==null || getAttributes().length==0) {
